The pay screen lets the same order be paid twice. The confirm button is switched back on as soon as the payment is handed to Alipay or WeChat, long before the outcome is known. After a successful payment, the screen often stays open while the voucher or coupon lookup runs, or for good if that lookup fails. In that state a second tap on confirm starts a new payment for an order that is already paid. The button should stay off from the moment a payment is started until its result is in. It should come back only when that payment failed or could not be started.

Both payment channels disable `confirmPayButton` before asking the main server for payment parameters. Both re-enable it on a network error, which is correct. The trouble is what happens once the parameters arrive. In `startAliPay` the worker thread is started and the very next statement turns the button back on, even though `payV2` is still blocking inside the Alipay UI. In `startWeChatPay` the button is turned back on straight after `sendReq`, although the outcome only arrives later as a `WE_CHAT_PAY_SUCCESS` or `WE_CHAT_PAY_FAIL` broadcast. So throughout the payment, and after it, the button is live.

A live button matters most after a success. For "study" and "public" the screen finishes, so those cases are harmless. For "pen" it calls `requestVoucherCode`, whose `onError` does nothing. For any other tag it calls `requestCoupon`, whose `onError` is empty too, and which only logs when the order code is empty. In all of those cases the screen can stay open indefinitely with an enabled confirm button. The same happens during the 500 ms before a popup appears. One more tap posts the paid order to the server again and opens a second payment.

Take one example: Alipay returns resultStatus "9000", tag is "pen", and the backup server call fails. Today the toast "支付成功" shows, nothing else happens, and the button is enabled, so the order can be paid again. With the new lines the same run leaves the button disabled. Only back remains. A second example is resultStatus "6001", the user cancelling. Today the button is already enabled and the "支付失败" toast shows. After the change the toast shows and the button is enabled in that failure branch, so the user ends up in the same state as before.

The fix I want is to make the button follow the payment's outcome rather than its start. For Alipay, I drop the early re-enable in `startAliPay` and put `confirmPayButton.setEnabled(true)` in the failure branch of `payResultHandler`. The success branch leaves the button off. `payResultHandler` runs on the main thread, so touching the view there is safe. For WeChat, I re-enable in `onReceive` when the `WE_CHAT_PAY_FAIL` action arrives, and do nothing extra on success. One more case needs care: `sendReq` returns a boolean. If WeChat refuses the request, no broadcast will ever come, so the button must come back at once in that case. The `JSONException` catch keeps re-enabling as it does now, because no payment was started.

I considered a simpler alternative: keep disabling the button only on success, right where the tag routing happens. That would still leave the button enabled during the payment itself. The user could then start a second Alipay thread while the first SDK screen is up, which is exactly the double submission the original comment in `payByAlipay` tries to prevent. I also thought about a separate "paid" flag checked in `onClick`. The button's enabled state already carries that meaning, and every path already sets it, so a second source of truth adds nothing.

Edge cases. If the WeChat result broadcast is somehow never delivered, the button stays disabled. That is the safer failure, because the user can still go back and the order list shows its state. The YiWangTong channel hands off to another screen and finishes this one, so it does not need to change. Tapping a channel row while a payment is open still moves the tick and changes `payType`. Since confirm is disabled, that has no effect until a failure re-enables it, and then the newly picked channel is used. That seems right.

Several comments become false and need correcting. These are the note in `payByAlipay` about what re-enables the button, the comment after `payThread.start()`, and the javadoc of `startWeChatPay`, which says the button is enabled again in both cases. The broadcast comment above `sendReq` also needs updating. Nothing a caller passes in changes. The intent extras, the server endpoints and the broadcast action strings stay as they are.

A test should drive the Alipay handler with a "9000" result and a tag whose follow-up request fails, then assert the confirm button is disabled. It should also check that a "6001" result leaves the button enabled. On the WeChat side, a test should send the `WE_CHAT_PAY_FAIL` action and assert the button comes back. It should then check that after `WE_CHAT_PAY_SUCCESS` with a coupon request outstanding, the button stays disabled.

@@ -283,8 +283,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("subject", UIUtils.getString(R.string.subject));
         map.put("out_trade_no", orderCode);
-        // Disabled to block a second submit while the request is in flight; a network error
-        // re-enables it.
+        // Disabled to block a second submit while the request and the payment are in flight; a
+        // network error or a failed payment result re-enables it, a successful one keeps it off.
         confirmPayButton.setEnabled(false);
         httpUtils.postFormToMainServer("appPay/aliAppPay", map, new StringCallback() {
             @Override
@@ -323,8 +323,8 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        // Re-enabled as soon as the thread starts, without waiting for the payment result.
-        confirmPayButton.setEnabled(true);
+        // The button stays disabled until payResultHandler has the payment result, so the order
+        // cannot be submitted to Alipay a second time while the first payment is still open.
     }
 
     private void payByWeChat() {
@@ -357,8 +357,8 @@
 
     /**
      * Copies the server's JSON fields into a PayReq; optString returns an empty string for a
-     * missing key, so only malformed JSON reaches the catch, and in both cases the button is
-     * enabled again.
+     * missing key, so only malformed JSON reaches the catch, which enables the button again. A
+     * request that WeChat accepts keeps the button disabled until its result broadcast arrives.
      */
     private void startWeChatPay(String response) {
         try {
@@ -373,9 +373,11 @@
             request.sign = json.optString("sign");
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
             // The result arrives later as a WE_CHAT_PAY_SUCCESS or WE_CHAT_PAY_FAIL broadcast, not
-            // as a return value.
-            wxApi.sendReq(request);
-            confirmPayButton.setEnabled(true);
+            // as a return value, so the button stays disabled until onReceive sees one of them.
+            // Only a request WeChat refuses to take re-enables it right away.
+            if (!wxApi.sendReq(request)) {
+                confirmPayButton.setEnabled(true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             confirmPayButton.setEnabled(true);
@@ -407,6 +409,9 @@
             //微信支付失败
             if ("WE_CHAT_PAY_FAIL".equals(intent.getAction())) {
                 UtilLog.debug("微信支付失败");
+                // The order is still unpaid, so another attempt is allowed; after a success the
+                // button stays disabled so the paid order cannot be paid again.
+                confirmPayButton.setEnabled(true);
             }
         }
     }
@@ -555,6 +560,9 @@
                         }
                     } else {
                         ToastUtil.showToast("支付失败");
+                        // Only a failed payment allows another attempt; a successful one keeps the
+                        // button disabled while the follow-up requests run.
+                        confirmPayButton.setEnabled(true);
                     }
                     break;
                 default:
